The coordinate converters copy every point they are given. A boundary recorded while walking often holds many points within a metre or two of each other, and each one ends up in the converted list or the polygon history item. Callers should be able to give a minimum distance in metres so that crowded points are left out. A plain point list must keep its first and last point. For an outline or a hole, the side back to the start counts too, and a ring must never be thinned below three points. A negative or NaN distance should be refused. Calls that give no distance must behave as today.

The three coordinate converters are pure copies today. toPointList adds one GeoPoint for every LatLng, toLatLngList does the same in the other direction, and toPolygonHistoryItem builds an outline and a list of holes, again point for point. Nothing in them looks at how far apart the points are, so a crowded input always gives an equally crowded output.

That matters most for boundaries recorded from a moving device. When the person stands still, the recorder probably goes on producing points, and the result is a cluster of vertices that adds almost nothing to the shape. Each vertex still has to be stored, drawn and perhaps offered as something to drag. The conversion step already visits every point, so it is a natural place to offer thinning.

I make this an optional last parameter, minSpacingMeters, with a default of 0.0. Zero means that every point is kept, exact repeats included, which is what callers get now. The converters are @JvmStatic, and Java code does not see Kotlin default values, so I also put @JvmOverloads on the three functions. The existing shorter signatures then remain available next to the longer ones.

A plain switch for dropping equal neighbours would be simpler, but it would miss the real case, because two position fixes taken at the same spot are rarely equal to the last digit. A threshold in degrees would avoid the trigonometry, but a degree of longitude covers about half as much ground at latitude 60 as at the equator. The same number would therefore mean different things in different places. Metres are what a caller can reason about, so I compute a great-circle distance with the haversine formula and a mean earth radius of 6371009 metres.

A list of points and a polygon ring need different rules. toPointList and toLatLngList do not know whether their input is closed, so I treat it as an open path whose two ends must not move. In toPolygonHistoryItem the input is certainly a ring, so the side from the last point back to the first deserves the same check as any other side. This is why there are two thinning helpers, thinPath and thinRing, which share keepSpaced for the forward pass.

The forward pass compares each point with the last kept point, not with its direct predecessor in the input. With direct neighbours, a slow walk of one-metre steps would lose every point after the first, however long it is. Measured from the last kept point, the distance builds up until it reaches the threshold, and then a point is kept again. A point exactly at the threshold stays, because only a distance strictly below it counts as too close.

Take latitudes 0.0, 0.00001, 0.00002 and 0.001, all on longitude 0. On this sphere 0.00001 degrees of latitude is about 1.11 metres. Today toPointList returns all four points, and without a spacing it still does. With a spacing of 5.0, the second and third points lie about 1.11 and 2.22 metres from the first and are left out. The last point is about 111 metres away, so the result holds latitudes 0.0 and 0.001.

The end of a path needs some care. With latitudes 0.0, 0.0001 and 0.00011 and a spacing of 5.0, a simple forward pass would keep the second point, about 11.1 metres from the start, and drop the third, which lies only about 1.1 metres further on. The path would then finish in the wrong place. thinPath therefore sets the last point aside, thins the rest, removes kept points that crowd the last one, and then adds it. The result is 0.0 and 0.00011. The first point is never removed, so a path with two or more points always keeps both ends, even if they coincide.

For a ring, consider a square whose points are (0, 0), (0, 0.001), (0.001, 0.001), (0.001, 0) and again (0, 0). Today the history item receives five outline points. With a spacing of 1.0, all five survive the forward pass, because the closing point is about 111 metres from its predecessor. thinRing then finds that the closing point is at distance zero from the first one and removes it, which leaves the four corners. Without a spacing, the item still receives all five.

A large spacing could destroy a small ring. A hole whose four corners are 0.00001 degrees apart would shrink to a single point at a spacing of 5.0, and a hole with one point encloses nothing. Dropping the hole would quietly change the area of the polygon. I prefer to keep such a ring whole, so thinRing returns the original points whenever fewer than three would remain. The number and order of the holes therefore do not depend on the spacing, and the same protection applies to the outline.

An invalid spacing should not pass silently. A negative value would never make any distance too close, so it would behave like zero and hide a mistake in the caller. NaN would have the same effect, because every comparison with it is false. checkSpacing uses require with a test for zero or more, which rejects both values with an IllegalArgumentException. The check comes before the shortcut for zero spacing and short lists, so it also applies to empty input.

NaN coordinates follow from the same comparison. A distance that involves such a point is NaN, which is not below the threshold, so the point is kept as it is today. Thinning is not the place to judge whether a coordinate is valid. Points on either side of the 180-degree meridian need no special treatment, because the sine in the formula treats a longitude difference of 360 degrees as practically zero.

The result types stay ArrayList, because the two list converters promise that type and the history item is built from such lists. To give thinPath the same type, toPointList first copies its input into an ArrayList, which costs one short-lived list per call and never touches the caller's list. The opening comment of the file says that the coordinate helpers copy point by point, which is no longer the whole story, so it has to mention the optional spacing.

Tests should first pin down the default: for each converter, a list with exact repeats comes back with the same length and order. After that come the path cases above, including one where the last point displaces its neighbour and one where both ends are the same. For rings I would test the closing point, a tiny hole that survives whole, and a null hole list together with a spacing. Finally, -1.0 and NaN should both be refused, also for an empty list.

@@ -3,16 +3,28 @@
  * snapshots, plus flow collection and argument checks. The record helpers go only one way:
  * extractMediaPayload builds a RecordState and then a RecordSnapshot, toMutableState copies a
  * snapshot back, and toPictureRecord flattens a list state into an EntryListRecord. The coordinate
- * helpers copy point by point and keep the order.
+ * helpers copy point by point and keep the order. Given a minimum spacing in meters, they leave out
+ * points that lie too close to the one kept before them; without it, every point is copied.
  */
 package unnamed
 
 import com.google.android.gms.maps.model.LatLng
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import lt.aldeto.libraries.map.measure.measures.edit.history.PolygonHistoryItem
 
 object PolygonDataConverters {
+    // Mean earth radius, used to measure the spacing between two points
+    private const val EARTH_RADIUS_METERS = 6371009.0
+
+    // A ring with fewer points than this encloses no area.
+    private const val MIN_RING_POINTS = 3
+
     @JvmField
     val csiServerInfo: v8c = v8c("gads:sdk_csi_server", 4, "https://csi.gstatic.com/csi")
 
@@ -89,26 +101,39 @@
     }
 
     @JvmStatic
-    fun toPointList(callback: List<LatLng>): ArrayList<GeoPoint> {
-        // The list is sized to the input, and the output keeps the input order.
-        val points = ArrayList<GeoPoint>(callback.size)
-        for (latLng in callback) {
+    @JvmOverloads
+    fun toPointList(callback: List<LatLng>, minSpacingMeters: Double = 0.0): ArrayList<GeoPoint> {
+        // A spacing of zero keeps every point. Above zero, crowded points in between are left out,
+        // but the first and the last point stay.
+        val path = thinPath(ArrayList(callback), minSpacingMeters)
+        // The list is sized to the points that are left, and the output keeps the input order.
+        val points = ArrayList<GeoPoint>(path.size)
+        for (latLng in path) {
             points.add(GeoPoint(latLng.latitude, latLng.longitude))
         }
         return points
     }
 
     @JvmStatic
-    fun toLatLngList(callback: List<GeoPoint>): ArrayList<LatLng> {
+    @JvmOverloads
+    fun toLatLngList(callback: List<GeoPoint>, minSpacingMeters: Double = 0.0): ArrayList<LatLng> {
         val latLngs = ArrayList<LatLng>(callback.size)
         for (point in callback) {
             latLngs.add(LatLng(point.latitude, point.longitude))
         }
-        return latLngs
-    }
-
-    @JvmStatic
-    fun toPolygonHistoryItem(callback: List<GeoPoint>, callback2: List<List<GeoPoint>>?): PolygonHistoryItem {
+        // The spacing works as in toPointList: zero keeps every point, and both ends always stay.
+        return thinPath(latLngs, minSpacingMeters)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun toPolygonHistoryItem(
+        callback: List<GeoPoint>,
+        callback2: List<List<GeoPoint>>?,
+        minSpacingMeters: Double = 0.0
+    ): PolygonHistoryItem {
+        // The spacing applies to the outline and to each hole on its own. Zero keeps every point,
+        // and no hole is ever left out because of the spacing.
         val outline = ArrayList<LatLng>()
         for (point in callback) {
             outline.add(LatLng(point.latitude, point.longitude))
@@ -121,10 +146,74 @@
             for (point in ring) {
                 hole.add(LatLng(point.latitude, point.longitude))
             }
-            holes.add(hole)
-        }
-
-        return PolygonHistoryItem(outline, holes)
+            holes.add(thinRing(hole, minSpacingMeters))
+        }
+
+        return PolygonHistoryItem(thinRing(outline, minSpacingMeters), holes)
+    }
+
+    // Thins an open path. The points kept are at least minSpacingMeters apart, except that the two
+    // ends always stay, however close together they are.
+    private fun thinPath(path: ArrayList<LatLng>, minSpacingMeters: Double): ArrayList<LatLng> {
+        checkSpacing(minSpacingMeters)
+        if (minSpacingMeters == 0.0 || path.size < 3) {
+            return path
+        }
+        val last = path.last()
+        val kept = keepSpaced(path.subList(0, path.size - 1), minSpacingMeters)
+        // Kept points that crowd the last one give way to it, but the first point never does.
+        while (kept.size > 1 && isCloser(kept.last(), last, minSpacingMeters)) {
+            kept.removeAt(kept.size - 1)
+        }
+        kept.add(last)
+        return kept
+    }
+
+    // Thins a closed ring, where the last point is also a neighbour of the first. A ring that would
+    // fall below MIN_RING_POINTS is returned whole, so that a small hole does not vanish.
+    private fun thinRing(ring: ArrayList<LatLng>, minSpacingMeters: Double): ArrayList<LatLng> {
+        checkSpacing(minSpacingMeters)
+        if (minSpacingMeters == 0.0 || ring.size <= MIN_RING_POINTS) {
+            return ring
+        }
+        val kept = keepSpaced(ring, minSpacingMeters)
+        // This also removes a closing point that repeats the first one.
+        while (kept.size > 1 && isCloser(kept.last(), kept.first(), minSpacingMeters)) {
+            kept.removeAt(kept.size - 1)
+        }
+        return if (kept.size < MIN_RING_POINTS) ring else kept
+    }
+
+    // Compares each point with the last kept one, not with its direct predecessor, so that many
+    // short steps in a row still add up to a kept point.
+    private fun keepSpaced(points: List<LatLng>, minSpacingMeters: Double): ArrayList<LatLng> {
+        val kept = ArrayList<LatLng>()
+        for (point in points) {
+            if (kept.isEmpty() || !isCloser(kept.last(), point, minSpacingMeters)) {
+                kept.add(point)
+            }
+        }
+        return kept
+    }
+
+    // Great-circle distance by the haversine formula. A point exactly at the spacing is not closer,
+    // and neither is one with a NaN coordinate.
+    private fun isCloser(from: LatLng, to: LatLng, minSpacingMeters: Double): Boolean {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can push the root slightly above 1, where asin is undefined.
+        val distance = 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        return distance < minSpacingMeters
+    }
+
+    private fun checkSpacing(minSpacingMeters: Double) {
+        // NaN fails this comparison too, so it is refused like a negative value.
+        require(minSpacingMeters >= 0.0) {
+            "minSpacingMeters must be zero or more but was: $minSpacingMeters"
+        }
     }
 
     @JvmStatic
